insertFavDateItem only works when it gets all favorites at once. If they arrive in pages and each page goes through it separately, a day split between two pages gets its date header twice. A favorite that ends its day at a page boundary is never marked as the last of that day, and neither is the very last favorite. Callers should be able to pass the favorite that comes just before the list and say whether the list is the final page, and get correct headers and marks. Calls that pass only a list must behave as today.

insertFavDateItem walks a list of favorites, works out a date label for each one and puts a FavDateItem in front of a bean whenever its label differs from the one remembered in lastDateStr. When that happens it also calls setLastFavOfDay(true) on lastBean, the favorite just before the new header. Everything it knows about neighbours lives in those two locals, and both start as null on every call.

That is correct for a list that holds all favorites, but not for one slice of them. With lastDateStr null, the first bean of any list always gets a header, even when the rows already on screen end with the same day. With lastBean null, the favorite that sits before the slice cannot be marked when the slice opens a new day. The final bean is skipped too, since the mark is only set when a later header appears, and the comment beside that code says so.

Take a first page with A and B from today and a second page with C from today and D from yesterday. The second call currently returns 今天, C, 昨天, D, so the joined rows read 今天, A, B, 今天, C, 昨天, D. C is marked as the last of its day, and D is not. If the second page holds only D, the result is 昨天, D, which is right as far as headers go, but B ends today's group and never gets its mark.

The missing information is small: the favorite that precedes the list, and whether anything follows it. I add a longer form of insertFavDateItem that takes both, and the existing one-argument form delegates to it with null and false. With those values lastBean starts as null, the new day comparison is skipped and the final mark is not set, so a call that passes just a list gets the same headers and marks as before.

For the repeated header I let the first bean adopt its own label as lastDateStr when it falls on the same day as the preceding favorite. The existing comparison then finds equal labels and inserts nothing, and the rest of the walk needs no special case. The condition is limited to index 0. If a header does go in front of the first bean, the index moves past it, so the check cannot fire again further down the list.

I compare the two favorites with getDiffDays instead of asking the caller for the label of the last header. A label is relative to the moment it was made: a page labelled 今天 before midnight belongs to 昨天 once midnight passes, and a comparison of texts would then insert a second header for a single day. Two favorite times stay on the same day whatever the clock says now. The older header keeps its old wording in that case, and refreshing it is a separate matter that I leave alone.

Another route is to run the method again over the complete joined list after each page. I reject that because it changes the list it is given, so the earlier headers would already be sitting there and would be treated as favorites with dates of their own. Stripping them first is possible, but it makes every page redo all the earlier work and replaces rows that are probably already bound to views.

Starting lastBean at the preceding favorite fixes the mark at the boundary with no extra branch. When the list opens a new day, the existing code marks whatever lastBean holds, and that is now B in the second case above. After the loop, if the caller says this is the final page, lastBean gets the mark as well. For the first example, passing B and true gives C, 昨天, D, with both C and D marked and B left unmarked.

An empty final page deserves attention, because a paged query can easily end that way. No bean is visited, lastBean is still the preceding favorite, and that favorite really is the last one, so marking it is correct. If there is no preceding favorite either, lastBean is null and nothing happens. The parameter has to be a favorite and not a header row, since its date is read; the Javadoc says this. It also says that the preceding bean may be modified, because a caller who has already displayed it needs to redraw that row.

Tests should pin the split day, the boundary that falls between two days, the empty final page with and without a preceding favorite, and a middle page whose last bean stays unmarked. One more should hold the one-argument form to its present output, including the unmarked final bean. Favorite times should be built relative to the current time and kept away from midnight, because the method reads the clock itself.

@@ -4,7 +4,9 @@
  * existence flag is a static field shared by checkFavoriteExist and setFavoriteExist; while it is
  * null, the check asks DbUtils and stores whatever Boolean the callback delivers, and afterwards
  * it answers from memory. insertFavDateItem uses getDiffDays to label today and yesterday, and it
- * changes the very list it is given rather than building a new one.
+ * changes the very list it is given rather than building a new one. Favorites that arrive page by
+ * page go through its longer form, which is told the favorite just before the page and whether the
+ * page is the final one, so a day split between pages keeps a single header.
  */
 package tibl.sdk.core.news.feed.infostream.ui.favorite;
 
@@ -85,8 +87,30 @@
      * 因为收藏列表里面，每天一个时间item，所以这里需要插入时间item
      *
      * 插入 FavDateItem
+     *
+     * The list is taken as the start of the favorites, and its final bean is not marked as the last
+     * of its day, because more favorites may follow.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list) {
+        return insertFavDateItem(list, null, false);
+    }
+
+    /**
+     * 分页加载收藏列表时，给其中一页插入时间item
+     *
+     * A page that goes on with the day of previousBean gets no second header for that day. If the
+     * page opens a new day instead, previousBean is marked as the last favorite of its own day, so
+     * its row may need to be redrawn.
+     *
+     * @param list         the favorites of this page, without headers; changed in place
+     * @param previousBean the favorite (not a FavDateItem) directly before this page, or null if
+     *                     the page is the first one
+     * @param isLastPage   true if no favorites follow this page; the final favorite is then marked
+     *                     as the last of its day, even when the page itself is empty
+     * @return the same list, with the headers inserted
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list,
+            @Nullable InfoStreamNewsBean previousBean, boolean isLastPage) {
         // The current time is read once, so every bean is compared with the same moment.
         long curTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
@@ -106,7 +130,9 @@
         final SimpleDateFormat simpleFormatYearUnknown = new SimpleDateFormat(bestFormat, locale);
         SimpleDateFormat simpleFormatYearKnown = null;
 
-        InfoStreamNewsBean lastBean = null;
+        // Starting from the favorite before this page lets the loop mark it when the page opens a
+        // new day.
+        InfoStreamNewsBean lastBean = previousBean;
 
         // The list grows while it is walked; size() is read on every pass, so inserted headers are
         // counted and the loop still reaches the end.
@@ -138,6 +164,14 @@
                 dateStr = simpleFormatYearUnknown.format(date);
             }
 
+            // Only the first bean can go on with the day of previousBean. The two are compared by
+            // day and not by label, because a label such as 今天 may be out of date if midnight has
+            // passed since the earlier page was handled.
+            if (i == 0 && previousBean != null
+                    && getDiffDays(previousBean.getFavDate(), favDate) == 0) {
+                lastDateStr = dateStr;
+            }
+
             // A header is added only when the label differs from the previous bean's, so the input
             // must already be grouped by day; otherwise one day can get several headers.
             if (!dateStr.equals(lastDateStr)) {
@@ -146,14 +180,20 @@
                 list.add(i, new FavDateItem(dateStr));
                 i += 1;
                 lastDateStr = dateStr;
-                // The bean just before a new header is the last favorite of its day; the final
-                // bean of the whole list is not marked by this loop.
+                // The bean just before a new header is the last favorite of its day; for a header
+                // at the top of the page that is previousBean. The final bean of the list is not
+                // marked by this loop but after it, and only on the last page.
                 if (lastBean != null) {
                     lastBean.setLastFavOfDay(true);
                 }
             }
             lastBean = bean;
         }
+        // Nothing follows the last page, so the final favorite ends its day too. If that page is
+        // empty, lastBean is still previousBean, which is then the final favorite.
+        if (isLastPage && lastBean != null) {
+            lastBean.setLastFavOfDay(true);
+        }
         return list;
     }
 
